The Flesch reading-ease score for a sentence is reported too low whenever the formula gives a fraction: a result of 59.635 comes out as 59. Scores should be the nearest whole number, still kept between 0 and 100 and still 0 for an empty sentence, so that readability figures are not biased downwards. Some sentences will therefore score one point higher than today.

The formula in fleschReadingLevel is right, but its result goes straight through an int cast, which throws the fraction away. Every in-range score with a fraction is therefore pulled down, by almost a full point at worst. The comment beside the cast even states that 59.635 becomes 59 rather than being rounded, so the behaviour is known, but nothing in the formula calls for it. An integer score should be the closest one to the computed value, and a consistent downward bias is the wrong way to get an integer.

Two examples show the effect. With 20 words and 30 syllables the raw value is 206.835 - 20.3 - 126.9 = 59.635; the present lines return 59 and rounding returns 60. With 22 words and 22 syllables the raw value is 206.835 - 22.33 - 84.6 = 99.905, which gives 99 today and 100 afterwards, still inside the documented range. A raw value with a fraction below one half, such as 95.165 for 10 words and 12 syllables, stays at 95.

I prefer Math.round to adding 0.5 before the existing cast, because it says what is meant and also behaves sensibly for negative values. It returns a long for a double argument, and that matters: narrowing to int before the clamp could wrap an extremely negative score into a positive one, whereas the present cast from double saturates. So I clamp while the value is still a long and narrow only the result, which by then lies between 0 and 100. Such word counts are not realistic, but the order costs nothing. I also compute the syllable average in double instead of float. The rest of the expression is already double, and once the result depends on which side of one half it falls, single-precision error in the average should not be what decides it.

The guard for zero words stays ahead of the division, so an empty sentence still returns 0. Negative raw values still end at 0, and very easy sentences still end at 100: one word of one syllable gives 121.22, which is capped as before. For in-range values the new score equals the old one or is one higher. The signature and int return type stay, so the analysis service that passes the word count and syllable count for each sentence keeps compiling, but it will carry the slightly higher scores. Any fixture elsewhere that records exact scores probably needs checking.

The Javadoc gives the formula and the range but never says how the fraction is handled, so I state the rounding there, and the comments about truncation have to change with the code. A test should pin 20 words with 30 syllables to 60, 22 with 22 to 100, and 10 with 12 to 95, so that both rounding directions are covered. It should also keep the empty sentence at 0, one word of one syllable at 100, and a syllable-dense sentence with a negative raw value at 0.

@@ -19,8 +19,8 @@
 
     /**
      * Flesch reading-ease {@code 206.835 - 1.015*(words/sentences) - 84.6*(syllables/words)}, computed at the
-     * sentence level for a single sentence, so words/sentences is the word count; the score is clamped to
-     * {@code [0, 100]}.
+     * sentence level for a single sentence, so words/sentences is the word count; the score is rounded to the
+     * nearest whole number and clamped to {@code [0, 100]}.
      *
      * @param wordCount     the number of words in the sentence
      * @param syllableCount the number of syllables in the sentence
@@ -31,14 +31,16 @@
         if (wordCount == 0) {
             return 0;
         }
-        // Float division keeps the fraction: 30 syllables over 20 words gives 1.5, not 1.
-        final float avgSyllableCount = (float) syllableCount / wordCount;
-        // Example: 20 words and 30 syllables give 206.835 - 20.3 - 126.9 = 59.635, and the int
-        // cast truncates this toward zero to 59 rather than rounding.
-        final int score = (int) (206.835 - 1.015 * wordCount - 84.6 * avgSyllableCount);
+        // Double division keeps the fraction: 30 syllables over 20 words gives 1.5, not 1.
+        final double avgSyllableCount = (double) syllableCount / wordCount;
+        final double rawScore = 206.835 - 1.015 * wordCount - 84.6 * avgSyllableCount;
+        // Example: 20 words and 30 syllables give 206.835 - 20.3 - 126.9 = 59.635, which is
+        // rounded to the nearest whole number, 60, so that scores are not biased downwards.
+        final long score = Math.round(rawScore);
         // Long or syllable-dense sentences go negative and are raised to 0; very short ones
-        // overshoot, e.g. 1 word of 1 syllable gives 121, lowered to 100.
-        return Math.max(0, Math.min(score, MAX_SCORE));
+        // overshoot, e.g. 1 word of 1 syllable gives 121, lowered to 100. The clamp works on the
+        // long, because narrowing an extreme negative score first could wrap it to a positive one.
+        return (int) Math.max(0, Math.min(score, MAX_SCORE));
     }
 
     /**
